The formatter has no rule for showing a child's age. Records carry birth dates, but a birth date passed to fix() today either comes back raw, because no key matches, or becomes just another date through the date keys. Parents have to work out their child's age themselves. I want a field key that turns a birth date into the age reached today: months for infants, years and months after that. It should accept the usual "yyyy-MM-dd" text, with or without a time, and epoch milliseconds. A value that is unusable or lies in the future should show unchanged, as other bad values already do.

Today fix() compares the field against a fixed set of keys: date, time, date_time, year_date, sex, temperature, degree, weight and height. Any other key falls into the final else and returns old untouched. Nothing in the present rules computes something relative to today. Each date key reformats the stored value, and the unit keys append a suffix. A birth date can therefore only come out as a birth date, for example through year_date as "2019-03-20". No rule turns it into an age.

This belongs in the fixer and not in each activity. The fixer is already where raw record values become display strings, and it is bound as the singleton implementation of ValueFix. Any adapter or view that resolves values through that interface would gain the new key just by naming it. The static helpers at the bottom of the class set a precedent for screens that build text by hand: getTempratureColor, getManOrWomenImg and getActivityTypeImg are public statics that activities and adapters call directly. So I expose the age computation the same way, as static methods that fix() also uses.

The new key is a plain string constant next to the others, with the value "age". It sits in the same block and follows the same naming style, so it reads like its siblings. Callers that pass "age" today get the raw value back from the else branch. After the change they get the age text. No existing key changes meaning.

There are two ways to parse the text. The existing date branches call DateUtils.parse(old.toString()), but the code only ever hands that result straight to DateUtils.formatDate. I would be assuming its return type and its accepted formats if I stored the result. getStandardTime already builds a SimpleDateFormat directly under @SuppressLint("SimpleDateFormat"), so I follow that pattern instead. I use a fixed "yyyy-MM-dd" pattern with setLenient(false), so a month of 13 or a day of 32 is rejected and not rolled over. SimpleDateFormat.parse(String) only needs the beginning of the text to match. That means "2019-03-20 00:00:00" parses to the same date as "2019-03-20", which covers both shapes the year_date branch suggests the records hold. I trim the text before parsing, and DataValidation.isEmpty guards the empty case first, exactly as getTempratureColor uses it on its string input.

Values can also arrive as numbers. getStandardTime takes millis, so epoch milliseconds are clearly a form times take in this program. In fix(), if old is a Number I take its longValue() as the birth instant and skip text parsing. Any other type goes through toString() and the text path, like every other branch.

The core is a method that takes a birth instant and a "now" instant, both in milliseconds, and returns whole months. It sets two Calendar instances in the default time zone, which is consistent with getStandardTime and with the parser, both using defaults. It counts months as the year difference times twelve plus the month difference. It then subtracts one if today's day of month is still before the birth day of month. This makes a month count only once its day is reached. A birth on the 20th is one month old on the 20th of the following month, not on the 1st.

Month-end births need care. Born on 31 January, a child gets a count of 0 on 28 February, because 28 is before 31. The count becomes 1 in March. I accept that, because it never overstates the age. A birth later than now returns -1. I also clamp a negative raw count to 0, though with birth no later than now the day adjustment cannot push it below zero.

Passing "now" in is deliberate. The string overload and fix() supply System.currentTimeMillis(), but a test can call the two-argument form with fixed instants and get stable answers. That is the method a test should pin down.

Formatting is a separate static method from months to text, so a screen that already has a month count can reuse it. Zero months gives "不满1个月" rather than the odd "0个月". Under twelve months gives "N个月", exact years give "N岁", and anything else gives "N岁M个月". A negative count gives null. I keep the Chinese labels in line with the literals fix() already returns for sex, "男" and "女", and the unit style of "kg" and "cm", written straight onto the number.

Here is an example. Take the text "2019-03-20" with today being 10 May 2021. Under the present lines, fix("2019-03-20", "age") reaches the else and returns "2019-03-20". Under the new lines the count is 2 times 12 plus (4 minus 2), which is 26. Calendar months are zero-based, but only the difference matters. Because 10 is before 20, the count drops to 25, and the output is "2岁1个月". A second example is "2021-04-15 08:00:00" on the same day. The trailing time is ignored, the count drops from 1 to 0 because 10 is before 15, and the output is "不满1个月".

Bad input must degrade the same way as in the other branches. Today an exception in fix() is printed and old returned. The string overload catches its own parse failure, prints it in the same e.printStackTrace() style, and returns -1. In fix() a negative count returns old. So "abc", "2019-13-01", an empty string and a future date all come back unchanged, never as an empty age or a crash. A null old still returns null from the existing first check, before any of this runs.

Other parts of the file change to match. The header comment lists what fix() does, namely reformatting dates, mapping sex codes and appending units. I extend it to mention turning birth dates into ages, so the comment stays true. The import list needs java.util.Calendar, placed alphabetically before java.util.Date. SimpleDateFormat and Date are already imported, and DataValidation is already imported.

Finally, the things I leave alone. The existing keys, the imageOptions logic, the temperature bands and the icon helpers are all unchanged. The statics set in the constructor are unaffected, because the age helpers touch no shared state and build their formatter and calendars per call. Tests should cover the two-argument month method: the day-before and day-of boundaries, the 31 January to 28 February case, a birth equal to now giving 0, and a future birth giving -1. They should also check formatAge at 0, 11, 12 and 25. In fix() they should check that an unparsable string and a future date come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Implements ValueFix to turn raw values into display strings and to supply image-loading options,
  * plus static helpers that pick colors and drawable ids. fix() dispatches on a field key matching
- * one of the string constants, reformatting dates through DateUtils, mapping sex codes to labels
- * and appending units; unknown keys and any exception return the input unchanged. The constructor
+ * one of the string constants, reformatting dates through DateUtils, mapping sex codes to labels,
+ * appending units and turning birth dates into the age reached today; unknown keys, unusable
+ * birth dates and any exception return the input unchanged. The constructor
  * fills the static imageOptions map, so an instance must exist before imageOptions() is called,
  * and each new instance replaces those shared statics.
  */
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,9 @@
     public final static String degree = "degree";
     public final static String weight = "weight";
     public final static String height = "height";
+    // Birth date as "yyyy-MM-dd" text (a trailing time is ignored) or epoch milliseconds, shown
+    // as the age reached today, such as 8个月 or 2岁1个月.
+    public final static String age = "age";
 
     /**
      * Keys for imageOptions(); pic_defalut is also the fallback for any unknown key.
@@ -117,6 +122,16 @@
                 return old.toString() + "kg";
             } else if(height.equals(field)) {
                 return old.toString() + "cm";
+            } else if(age.equals(field)) {
+                // A value that is not a usable birth date, or one in the future, shows as it came.
+                int months;
+                if (old instanceof Number) {
+                    months = getAgeMonths(((Number) old).longValue(), System.currentTimeMillis());
+                } else {
+                    months = getAgeMonths(old.toString());
+                }
+                if (months < 0) return old;
+                return formatAge(months);
             } else {
                 return old;
             }
@@ -135,6 +150,58 @@
         Date date = new Date(millis);
         String strDate = sdf.format(date);
         return strDate;
+    }
+
+    /**
+     * Whole months from a birth date given as "yyyy-MM-dd" up to now. Anything after the date,
+     * such as a time, is ignored. Returns -1 if the text is empty, cannot be parsed or lies in
+     * the future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static int getAgeMonths(String birthday) {
+        if (DataValidation.isEmpty(birthday)) return -1;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date birth = sdf.parse(birthday.trim());
+            return getAgeMonths(birth.getTime(), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whole months between two instants in the default time zone. A month counts only once its
+     * day of month is reached, so a birth on the 20th is one month old on the 20th of the next
+     * month. Returns -1 when the birth lies after now.
+     */
+    public static int getAgeMonths(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
+    /**
+     * Age text for a month count: 0 gives 不满1个月, under a year N个月, whole years N岁,
+     * otherwise N岁M个月. A negative count gives null.
+     */
+    public static String formatAge(int months) {
+        if (months < 0) return null;
+        if (months == 0) return "不满1个月";
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) return rest + "个月";
+        if (rest == 0) return years + "岁";
+        return years + "岁" + rest + "个月";
     }
 
     @Override
